The delimited (CSV) layout is only tested with test properties off. Nothing pins down whether a testValue is used there, or what happens to a field with includeInTestFile set to N in a delimited record. Add coverage for that case, as the fixed-length and FEDS layouts already have.

The delimited test calls generate with testProperties false. Its only header check is that lines[0] starts with "InvoiceN,", which shows the testValue is ignored and the generated value is cut to maxLength 8. The fixed-length test sets includeInTestFile to N on the header's InvoiceDate and expects eight blanks in its slot, giving "INV-1           ". The FEDS test expects the excluded BIG01 element to be missing altogether. So the CSV writer is the one layout where neither the testValue nor an excluded field is checked. A regression there would go unnoticed, for example padding INV-1 to 8 characters or dropping the separator.

I am adding a separate test rather than turning on test properties in the existing delimited test. That test checks the opposite path, where testValue is ignored and values are cut. Flipping its flag would lose that check. The new test reuses the xtencil helper with the same DELIMITER format and marks getJChild(0).getJChild(1) excluded, the same way the other two tests do. It runs with one repetition, so the record count is simple: one header record plus one line record, two lines in all.

For the header record I expect exactly "INV-1,". INV-1 is used because test properties are on. It is not padded, because padding is a fixed-length concern. The excluded date keeps its position as an empty value after the separator instead of eight blanks. Today, with test properties off and realistic on, the same document gives a header line starting "InvoiceN,". With the new settings it gives "INV-1,". The line record should still match "1,(EA|CA)", since the sequence number counts repetitions from 1 when realistic is on.

The class comment says the tests use includeInTestFile to show how an excluded field is written. Now it covers three layouts, so I am naming them in that sentence to keep it accurate. The equality on lines[0] pins both the testValue handling and the empty excluded slot in one assertion.

@@ -3,7 +3,8 @@
  * TestDataGenerator writes for each. xtencil varies only the type and the format elements placed
  * before the groups. generate writes out.txt under the temporary folder and reads it back as
  * UTF-8. The tests vary the test-property flag, the realistic flag and the repetition count, and
- * set includeInTestFile on a field to show how an excluded field is written.
+ * set includeInTestFile on a field to show how an excluded field is written in the fixed-length,
+ * delimited and FEDS layouts.
  */
 package sps.xd.docdesign.testDataGenerator;
 
@@ -84,6 +85,21 @@
 	}
 
 	@Test
+	public void delimitedTestFileUsesTestValuesAndEmptiesExcludedFields() throws Exception {
+		JDocument doc = xtencil("Flat File", "<DELIMITER type='CSV'/>\n");
+		// getJChild(0).getJChild(1) is the header's InvoiceDate; excluded from the test file, it
+		// keeps its place in the record as an empty value instead of a run of blanks.
+		doc.getJChild(0).getJChild(1).setProperty("includeInTestFile", "N");
+		String text = generate(doc, true, true, 1);
+		String[] lines = text.split("\n");
+		// The header record plus the single repetition.
+		assertEquals(text, 2, lines.length);
+		// With test properties on, INV-1 replaces the generated number and is not padded.
+		assertEquals(text, "INV-1,", lines[0]);
+		assertTrue(text, lines[1].matches("1,(EA|CA)"));
+	}
+
+	@Test
 	public void fixedLengthTestFilePadsAndBlanksExcludedFields() throws Exception {
 		JDocument doc = xtencil("Flat File", "<FIELDFMT dataType='DATE' writeFormat='yyyyMMdd'/>\n");
 		// getJChild(0).getJChild(1) is the header's InvoiceDate; with includeInTestFile N, its
